The weather pager only exposes its live pages through a lookup that returns the page for a position or null. Code that needs to act on a page, such as refreshing its forecast or reading its view, cannot tell when that page appears. It has to poll, and after places are added or removed it cannot tell that the page it holds has been thrown away and rebuilt. The pager should let one interested party be told when a position gains a live page and when it loses one. That party should also learn which pages are already live when it starts listening.

Today the adapter keeps a SparseArray of the WeatherDetailFragment pages that are currently instantiated. instantiateItem puts a page in under its position. destroyItem takes it out, but only if the stored page is the very object being destroyed. getFragment reads that array, so the rest of the app sees a page only while the pager holds it, and sees null otherwise. The pager fragment reaches pages through getFragment(pos), and the tests wait on the adapter's count and then ask for getFragment(tab). So both sides depend on timing rather than on being told.

The need follows from getItemPosition returning POSITION_NONE. The class comment says every notifyDataSetChanged rebuilds all pages. A reference that a caller took earlier from getFragment can therefore silently become a destroyed fragment for a place that may no longer sit at that index. Nothing in the adapter tells anyone this has happened. The adapter is the only place that sees both moments, when instantiateItem hands back a page and when destroyItem is called for it. That makes it the natural owner of a notification.

I want a small public PageListener interface nested in the adapter. It has two methods, onPageAttached(position, page) and onPageDetached(position, page), and a setPageListener setter that takes one listener or null. One listener is enough: the pager fragment is the single owner of the adapter. A list of listeners would add bookkeeping nobody needs. I also considered having callers register a ViewPager.OnPageChangeListener instead. That reports selection changes, not page creation or destruction, so it does not answer the question of when getFragment becomes non-null.

The attach call belongs in instantiateItem, after the createdPage handling, so the new page already has its initial saved state cleared when the listener sees it. There is a subtlety here. FragmentStatePagerAdapter returns the existing fragment if it still holds one for the position, so instantiateItem can hand back a page that is already in the array. I compare the stored page with the returned one and notify only when they differ. If a different page was stored under that position, the put replaces it silently today. In that case the listener first hears onPageDetached for the old one, then onPageAttached for the new one. Normally the old one was already removed by destroyItem, so previous is null and only the attach fires.

The detach call goes inside the existing identity check in destroyItem. This means it fires exactly when the array entry is removed, and a destroyItem for a page that was already replaced stays silent. The cast to WeatherDetailFragment is safe there, because the object equals what the array stored and the array only holds that type. I notify before super.destroyItem, so the listener still sees the fragment before the pager tears it down. I document a caveat for onPageAttached: the fragment transaction is probably only committed later in finishUpdate, so the page may not have its view yet. A caller that wants getView() still has to wait for it, just no longer blindly.

setPageListener replays the current state. When given a non-null listener, it walks the SparseArray with keyAt and valueAt and calls onPageAttached for each live page. SparseArray keeps its keys sorted, so this runs in position order. Without the replay, a listener set after the first layout would never hear about the pages that are already showing, and the caller would be back to polling. Passing null just clears the listener. The class comment gets a short mention of the listener next to the getFragment sentence so it stays accurate.

For an example, take three places with the pager on position 0. The pager probably keeps one neighbour on each side, so positions 0 and 1 are instantiated. Setting a listener now yields onPageAttached(0, p0) and onPageAttached(1, p1). Today the same caller would get p0 and p1 from getFragment and null from getFragment(2). When the user swipes to 2, instantiateItem(2) stores p2 and fires onPageAttached(2, p2). destroyItem(0, p0) then removes p0 and fires onPageDetached(0, p0). If a place is then removed and notifyDataSetChanged runs, every live page is destroyed because of POSITION_NONE, and the listener hears a detach for each one. It then hears attaches for the freshly built pages, whose arguments carry the new index and place.

Nothing existing changes behaviour. getFragment, getItem, getCount and getItemPosition stay as they are. The array is filled and cleared under the same conditions, and with no listener set the new branches do nothing. So the lookups from the pager fragment and both tests keep returning what they return today. A test should set a listener before and after the first layout and check that both orders produce one attach per live position. It should also remove a place and check that each old page gets exactly one detach and each new page exactly one attach. Finally, it should check that calling instantiateItem again for a page that is already stored does not fire a second attach.

@@ -16,14 +16,29 @@
 /**
  * One WeatherDetailFragment page per place of the shared list (mutated in place by the caller).
  * Every notifyDataSetChanged rebuilds all pages, so each page's index and place match the list
- * after places are added or removed. getFragment returns the live page of a position or null.
+ * after places are added or removed. getFragment returns the live page of a position or null;
+ * a PageListener hears when a position gets or loses its live page.
  */
 public class WeatherPagerAdapter extends FragmentStatePagerAdapter {
+
+    /** Hears the live pages of the adapter come and go. */
+    public interface PageListener {
+        /**
+         * The page of this position is now live and returned by getFragment. Its view may not
+         * exist yet.
+         */
+        void onPageAttached(int position, WeatherDetailFragment page);
+
+        /** The page of this position is no longer live; getFragment no longer returns it. */
+        void onPageDetached(int position, WeatherDetailFragment page);
+    }
 
     private final List<ItemWeatherLocation> locations;
     private final SparseArray<WeatherDetailFragment> fragments = new SparseArray<>();
     /** The page made by the getItem call inside the current instantiateItem, if any. */
     private Fragment createdPage = null;
+    /** Told about live pages coming and going, or null. */
+    private PageListener pageListener = null;
 
     public WeatherPagerAdapter(FragmentManager fm, List<ItemWeatherLocation> locations) {
         super(fm);
@@ -63,7 +78,17 @@
         }
         createdPage = null;
         if (page instanceof WeatherDetailFragment) {
-            fragments.put(position, (WeatherDetailFragment) page);
+            WeatherDetailFragment detail = (WeatherDetailFragment) page;
+            WeatherDetailFragment previous = fragments.get(position);
+            if (previous != detail) {
+                fragments.put(position, detail);
+                if (pageListener != null) {
+                    if (previous != null) {
+                        pageListener.onPageDetached(position, previous);
+                    }
+                    pageListener.onPageAttached(position, detail);
+                }
+            }
         }
         return page;
     }
@@ -72,8 +97,25 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         if (fragments.get(position) == object) {
             fragments.remove(position);
+            if (pageListener != null) {
+                pageListener.onPageDetached(position, (WeatherDetailFragment) object);
+            }
         }
         super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Sets the listener (null for none). A new listener first hears onPageAttached for every
+     * page that is live already, in position order.
+     */
+    public void setPageListener(PageListener listener) {
+        pageListener = listener;
+        if (listener == null) {
+            return;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            listener.onPageAttached(fragments.keyAt(i), fragments.valueAt(i));
+        }
     }
 
     public WeatherDetailFragment getFragment(int position) {
